The report screen's combined load gets confused when requests overlap. If the user picks a new date range while the previous four report requests are still running, the old answers count toward the new load. The loading dialog can then close before the new data has arrived, and an old answer that comes in late can overwrite the data for the newer range.

A single fetch started during a combined load is also counted as part of that load, and it shows no loading state of its own.

Each combined load should track only its own four answers. Answers from a load that has been replaced should be ignored entirely, so they neither reach the view nor close the dialog. Single fetches should never affect the combined countdown.

The presenter coordinates a combined load with two shared fields. `count` is reset to 4 when `getHealthData` starts. `totalRequest` is set to true for the duration of the load. Every success or error callback of every fetch calls `handleEnd()`, which decrements `count` and hides the dialog once it reaches 0 while `totalRequest` is set. Each fetch method decides what to give its `BaseObserver` by reading `totalRequest` at the moment it builds the observer: null during a combined load, the view otherwise.

Nothing ties a callback to the load that started it, and that is the weakness. All callbacks share one counter. Take two combined loads, A and B, where B starts before A's four answers are back. `count` goes back to 4 when B starts. A's four answers arrive and bring it to 0, so the dialog hides and `totalRequest` goes false while B's four requests are still pending. B's answers then push `count` to -1, -2, -3 and -4, and nothing happens because `totalRequest` is already false. The user sees the dialog vanish early. If one of A's answers lands after B's answer of the same kind, for example `getMoonDataSuccess` for the old range arriving second, the view shows data for a range the user has already left.

Single fetches have a related flaw. `getSymptomData` called on its own while a combined load is running reads `totalRequest` as true. It gets a null observer, so it shows no loading state of its own, and its answer decrements the shared `count`. The combined countdown reaches 0 after any four answers, not after the four that belong to it. With `totalRequest` false, single calls still decrement `count` without effect. That is harmless, but it shows the counter has no notion of ownership.

What is missing is an identity for each combined load. I plan to give each call to `getHealthData` a fresh integer batch id, stored in a new `currentBatch` field. A reserved value, `SINGLE_REQUEST` (0), marks fetches started on their own. The four fetch bodies move into private loader methods that take the batch id as a `final int`, so the anonymous observers can capture it. The public `getMoonData`, `getPurposeData`, `getSymptomData` and `getAssayItemData` keep their exact signatures and simply delegate with `SINGLE_REQUEST`. The fragment and any other caller keep compiling and keep getting the same behaviour for lone calls.

Inside each observer, the batch decides everything that `totalRequest` used to decide. The observer gets the view only when the batch is `SINGLE_REQUEST`, otherwise null. A single call now always gets its own loading state, even while a combined load is in progress. The success and error callbacks first ask `isStale(batch)`. That is true only for a non-single batch that differs from `currentBatch`, meaning a combined load that a later `getHealthData` has replaced. Stale answers return immediately: they neither reach the view nor call `handleEnd`.

`handleEnd` takes the batch as well. It returns at once for `SINGLE_REQUEST` and for any batch other than `currentBatch`, and otherwise runs the same countdown as before. The explicit `SINGLE_REQUEST` check matters. Before the first combined load, `currentBatch` is still 0, so without it a lone fetch would look like it belongs to the current batch. With `totalRequest` false it would still not hide the dialog, but it would move `count`. Checking explicitly keeps single calls out of the countdown in every state. The stale check inside the callbacks makes the `currentBatch` comparison in `handleEnd` technically redundant for combined batches. I keep it anyway so the countdown guards itself and does not rely on every caller remembering the check.

I considered disposing the previous load's subscriptions instead. `addDisposable` comes from `BasePresenter`, and it probably keeps everything in one composite that is cleared on detach. I cannot drop just the four disposables of one load through the calls this file already makes, and clearing everything would also cancel single fetches the user started. I also rejected the idea of refusing a new `getHealthData` while one is running. That would keep the user looking at the old range after they picked a new one. Ignoring stale answers by id is local to this class and needs nothing new from the base class.

Keeping `totalRequest` is still worthwhile. It records whether the latest batch has already finished. Without it, an extra answer from the current batch could hide an already hidden dialog, although with four fetches per batch that should not happen. The flag's comment no longer claims that it selects the observer's view, because that job now belongs to the batch id. I reword the comment on `count` so it speaks of the latest combined load.

The file header comment describes the shared fields and says single calls get the view. It has to explain that only answers carrying the latest batch id reach the view and count. The comment in `getHealthData` says both fields must be set before the four calls because each call reads `totalRequest`. That becomes false, so I replace it with a note about the fresh id. The `handleEnd` doc says single calls made while `totalRequest` is false never hide the dialog. The accurate statement is now that single calls and superseded answers never touch the countdown at all.

The id increment has one edge case. After enough combined loads, `currentBatch` would wrap around and could land on 0, which would make a combined load look like a single one. I skip over `SINGLE_REQUEST` when that happens. It costs two lines and removes the collision for good. Wrapping back to an old positive value is not a concern in practice, because that load's answers are long gone.

`getHealthData` also calls `showLoadingDialog` each time, even when the previous load's dialog is still up. That happens today too. I leave it as is, because hiding and re-showing is the view's business. With the change, the dialog is hidden exactly once, when the latest batch's fourth answer arrives, which is the behaviour the user needs.

Here is the two-load example under the new lines. Load A gets batch 1 and load B gets batch 2. Starting B sets `currentBatch` to 2 and `count` to 4. A's four answers each find `isStale(1)` true and return without touching the view or `count`. B's answers call `handleEnd(2)` and take `count` from 4 down to 0, and only then is the dialog hidden and `totalRequest` cleared. A lone `getSymptomData` call made in between gets the view for its observer, delivers its result and leaves `count` alone.

A test should pin down several cases. First, a second `getHealthData` before the first answers leaves the dialog showing until all four of the second load's callbacks have fired. Second, late first-load successes and errors never call the view's success or error methods. Third, a lone fetch during a combined load neither hides the dialog nor shortens the countdown. Fourth, a single combined load where some fetches fail still hides the dialog after the fourth answer. The last one guards the existing promise that errors count toward closing.

@@ -1,10 +1,11 @@
 /*
  * Loads four report data sets for one date range and passes each result or error on to the view.
- * getHealthData starts all four fetches together under one loading dialog. count and totalRequest
- * are shared by all callbacks so that handleEnd closes the dialog once every fetch has answered.
- * Each fetch method can also be called alone, and then the observer is given the view instead of
- * null. Every success or error callback calls handleEnd, so a failed fetch still counts toward
- * closing the dialog.
+ * getHealthData starts all four fetches together under one loading dialog and tags them with a
+ * fresh batch id. Only answers carrying the id of the latest combined load reach the view and count
+ * toward closing the dialog; answers of an earlier, superseded load are dropped. Each fetch method
+ * can also be called alone, and then the observer is given the view instead of null and the answer
+ * never touches the combined countdown. Every success or error callback of the latest batch calls
+ * handleEnd, so a failed fetch still counts toward closing the dialog.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.report;
 
@@ -21,107 +22,175 @@
 public class HealthDataPresenter extends BasePresenter<IHealthDataView> {
 
     /**
-     * Number of fetches still waiting for an answer in a combined load. getHealthData resets it to
-     * 4, one for each fetch it starts, and handleEnd counts it down.
+     * Batch id given to fetches started on their own. Such fetches get the view for their observer
+     * and never touch the combined countdown.
+     */
+    private static final int SINGLE_REQUEST = 0;
+    /**
+     * Number of fetches of the latest combined load still waiting for an answer. getHealthData
+     * resets it to 4, one for each fetch it starts, and handleEnd counts it down.
      */
     private int count = 4;//总请求数
     /**
-     * True while a combined load is running. It makes each new observer get null instead of the
-     * view, and it lets handleEnd hide the dialog.
+     * True while the latest combined load is running. It lets handleEnd hide the dialog once that
+     * batch has fully answered.
      */
     private boolean totalRequest = false;
+    /**
+     * Id of the latest combined load. Each getHealthData call takes a fresh id, so answers of an
+     * earlier load that is still in flight can be told apart and ignored.
+     */
+    private int currentBatch = SINGLE_REQUEST;
 
 
     public void getHealthData(String startStr, String endStr, String userId, String caseId) {
-        // Both fields must be set before the four calls below, because each call reads
-        // totalRequest when it builds its observer.
+        // A fresh id supersedes any combined load still in flight: its late answers neither reach
+        // the view nor count toward this load. The id skips SINGLE_REQUEST if it ever wraps.
+        currentBatch++;
+        if (currentBatch == SINGLE_REQUEST) {
+            currentBatch++;
+        }
+        final int batch = currentBatch;
         count = 4;
         totalRequest = true;
         // One dialog covers all four requests, so the observers get no view of their own in this
         // mode.
         getView().showLoadingDialog("数据加载中");
-        getMoonData(startStr, endStr, userId);
-        getPurposeData(startStr, endStr, caseId);
-        getSymptomData(startStr, endStr, caseId);
-        getAssayItemData(startStr, endStr, userId);
+        loadMoonData(startStr, endStr, userId, batch);
+        loadPurposeData(startStr, endStr, caseId, batch);
+        loadSymptomData(startStr, endStr, caseId, batch);
+        loadAssayItemData(startStr, endStr, userId, batch);
     }
 
     public void getAssayItemData(String startStr, String endStr, String userId) {
+        loadAssayItemData(startStr, endStr, userId, SINGLE_REQUEST);
+    }
+
+    private void loadAssayItemData(String startStr, String endStr, String userId, final int batch) {
         // During a combined load the observer gets null, since the dialog belongs to
         // getHealthData. A single call passes the view to BaseObserver instead.
-        addDisposable(HttpHelper.getReportAssayItemData(startStr, endStr, userId), new BaseObserver<List<ReportAssayData>>(totalRequest ? null : getView()) {
+        addDisposable(HttpHelper.getReportAssayItemData(startStr, endStr, userId), new BaseObserver<List<ReportAssayData>>(batch == SINGLE_REQUEST ? getView() : null) {
             @Override
             public void onSuccess(List<ReportAssayData> result) {
+                // Answers of a superseded combined load are dropped so they cannot overwrite the
+                // data of the latest date range.
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getAssayItemDataSuccess(result);
                 // Called on success and on error alike, so the countdown finishes even if some
                 // requests fail.
-                handleEnd();
-            }
-
-            @Override
-            public void onError(String msg) {
+                handleEnd(batch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getAssayItemDataError(msg);
-                handleEnd();
+                handleEnd(batch);
             }
         });
     }
 
     public void getSymptomData(String startStr, String endStr, String caseId) {
-        addDisposable(HttpHelper.getReportSymptomData(startStr, endStr, caseId), new BaseObserver<List<ReportSymptomData>>(totalRequest ? null : getView()) {
+        loadSymptomData(startStr, endStr, caseId, SINGLE_REQUEST);
+    }
+
+    private void loadSymptomData(String startStr, String endStr, String caseId, final int batch) {
+        addDisposable(HttpHelper.getReportSymptomData(startStr, endStr, caseId), new BaseObserver<List<ReportSymptomData>>(batch == SINGLE_REQUEST ? getView() : null) {
             @Override
             public void onSuccess(List<ReportSymptomData> result) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getSymptomDataSuccess(result);
-                handleEnd();
-            }
-
-            @Override
-            public void onError(String msg) {
+                handleEnd(batch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getSymptomDataError(msg);
-                handleEnd();
+                handleEnd(batch);
             }
         });
     }
 
     public void getPurposeData(String startStr, String endStr, String caseId) {
-        addDisposable(HttpHelper.getReportPurposeData(startStr, endStr, caseId), new BaseObserver<List<ReportPurposeData>>(totalRequest ? null : getView()) {
+        loadPurposeData(startStr, endStr, caseId, SINGLE_REQUEST);
+    }
+
+    private void loadPurposeData(String startStr, String endStr, String caseId, final int batch) {
+        addDisposable(HttpHelper.getReportPurposeData(startStr, endStr, caseId), new BaseObserver<List<ReportPurposeData>>(batch == SINGLE_REQUEST ? getView() : null) {
             @Override
             public void onSuccess(List<ReportPurposeData> result) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getPurposeDataSuccess(result);
-                handleEnd();
-            }
-
-            @Override
-            public void onError(String msg) {
+                handleEnd(batch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getPurposeDataError(msg);
-                handleEnd();
+                handleEnd(batch);
 
             }
         });
     }
 
     public void getMoonData(String startStr, String endStr, String userId) {
-        addDisposable(HttpHelper.getReportMoonData(startStr, endStr, userId), new BaseObserver<List<ReportMoonData>>(totalRequest ? null : getView()) {
+        loadMoonData(startStr, endStr, userId, SINGLE_REQUEST);
+    }
+
+    private void loadMoonData(String startStr, String endStr, String userId, final int batch) {
+        addDisposable(HttpHelper.getReportMoonData(startStr, endStr, userId), new BaseObserver<List<ReportMoonData>>(batch == SINGLE_REQUEST ? getView() : null) {
             @Override
             public void onSuccess(List<ReportMoonData> result) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getMoonDataSuccess(result);
-                handleEnd();
-            }
-
-            @Override
-            public void onError(String msg) {
+                handleEnd(batch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isStale(batch)) {
+                    return;
+                }
                 getView().getMoonDataError(msg);
-                handleEnd();
-            }
-        });
-    }
-
-    /**
-     * Counts one finished fetch. Example: after getHealthData, count goes 4→3→2→1→0, and only at 0
-     * with totalRequest set is the dialog hidden and the flag cleared. Single calls made while
-     * totalRequest is false never hide the dialog here.
-     */
-    private void handleEnd()
+                handleEnd(batch);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to a combined load that a later getHealthData call has
+     * replaced. Single calls are never stale.
+     */
+    private boolean isStale(int batch) {
+        return batch != SINGLE_REQUEST && batch != currentBatch;
+    }
+
+    /**
+     * Counts one finished fetch of the latest combined load. Example: after getHealthData, count
+     * goes 4→3→2→1→0, and only at 0 with totalRequest set is the dialog hidden and the flag
+     * cleared. Single calls and answers of a superseded load never touch the countdown.
+     */
+    private void handleEnd(int batch)
     {
+        if (batch == SINGLE_REQUEST || batch != currentBatch) {
+            return;
+        }
         count--;
         if (count == 0 && totalRequest) {
             getView().hideLoadingDialog();
